The listener registration map can stop matching what is actually registered on the remote side. If a second register request arrives for a key that is already registered, the new entry silently replaces the old one. The first remote registration is then orphaned and can never be unregistered. If an unregister call fails, its entry has already been dropped from the map. The listener stays live, but a later unregister completes with false. Duplicate registrations should fail the task without any remote call, and failed unregisters should leave the key registered.

The class has two jobs, selected by `state`. A register task (state 0) holds an ActiveRegistration in `key`. An unregister task (state 1) holds a RegistrationKey. Both paths run through `executeRegistry`, which `runSafely` wraps. The header comment promises that the registrations map "tracks what is registered". Today that holds only when everything succeeds and no key is registered twice.

On the register path, `executeRegistry` calls the register callback first. After that it reads `activeRegistration.registration.registration.key` and, if the key is non-null, calls `clientRegistry.registrations.put(registrationKey, ...)`. There is no check for an existing entry. Suppose key K is registered with registration A and another task then registers B under K. B's register callback runs, and `put` replaces A with B. A's remote registration is still live, but nothing in the map refers to it. An unregister of K removes B and calls B's unregister callback, so A can never be torn down through this class.

On the unregister path, the entry is taken out with `registrations.remove(...)` before the unregister callback runs. That is deliberate: the comment explains that a second unregister of the same key finds nothing and completes with `Boolean.FALSE`. But if the callback throws, whether as a RuntimeException or a DeadObjectException that `runSafely` catches and rethrows, the entry is already gone. The remote side still has the listener, yet the map no longer lists it. `hasActiveRegistration` for that key now reports false, and a retried unregister takes the `trySetResult(Boolean.FALSE)` branch instead of calling the remote side again. `runSafely` rethrows DeadObjectException so the caller sees the lost connection, and the caller probably reruns tasks after reconnecting. In that case the lost entry is exactly what makes the rerun useless.

I plan to keep the structure of `executeRegistry` but move each branch into its own private method, `registerListener` and `unregisterListener`. The switch stays the single dispatch point. Each path becomes long enough to deserve its own comment about its bookkeeping rules. `hasActiveRegistration` and `getRequiredFeatures` keep their own switches untouched. Only the comments that describe the map need updating.

For registration, the duplicate check has to happen before the register callback. Rejecting after the callback would leave the same orphan the change is meant to prevent. So `registerListener` reads the RegistrationKey first. If it is non-null and `registrations.get(key)` already returns an entry, the method fails the task with `trySetException(new IllegalStateException(...))` and returns without touching the remote side or the map. I use IllegalStateException from the standard library rather than building a Status. That matches how `runSafely` already fails tasks with raw runtime exceptions. It also avoids inventing a status code that callers might interpret. A registration with a null key is still never stored, and therefore never checked, exactly as today.

This means the key is now read before the register callback instead of after it. The key lives on the registration object that was built before the task existed, so it is probably fixed at construction and not set by the callback. I read it once and use the same value for both the check and the `put`. The `put` still happens only if the callback returns normally, which keeps the existing guarantee that a failed register leaves the map untouched.

I considered an alternative for duplicates: unregister the old entry first and then register the new one, making the second call win. That would mean two remote calls from one task, both sharing the same completion source. The completion source would have to carry the outcome of both calls, and it can only complete once. Rejecting the duplicate is simpler and leaves the first registration fully intact. It also gives the caller a clear failure to react to, for example by unregistering explicitly first.

For unregistration, the entry must still be removed before the callback. Otherwise the "second unregister finds nothing" behaviour documented in the current comment would break. What changes is the failure case. The callback runs inside a try/finally with a flag that is set only after `accept` returns. If the flag is unset in the finally block, the entry is put back. I chose try/finally over a catch of RuntimeException for two reasons. `runSafely` guards against DeadObjectException and RemoteException coming out of `executeRegistry` even though no checked exception is declared. A finally block restores the entry whatever escapes, and the original exception still propagates unchanged to `runSafely`. So the task fails exactly as it does today: with a Status built by ErrorMapper for remote errors (with a rethrow for a dead object), or with the raw exception for runtime errors.

Restoring goes through a small static helper, `restoreRegistration`. It only puts the entry back if nothing else has claimed the key in the meantime. While the entry is out of the map, the new duplicate check would let another register task store a fresh registration under that key. If that happened, overwriting it would recreate the orphaning problem from the other side. The helper avoids this by using `get` followed by `put` on the same map the file already uses. I place it beside the other private helpers near the top of the class rather than after `executeRegistry`.

Marking the registration unregistered through `activeRegistration.registration.registration.unregister()` still happens only after the callback returns. It stays after the try/finally, so a failed unregister neither marks the registration dead nor drops it from the map. If the callback succeeds and that local `unregister()` then throws, the map entry is already gone. That matches today's behaviour and is correct, because the remote side has accepted the unregister.

Here is a concrete register example. Today, registering A under K and then B under K leaves the map at K→B with two live remote registrations, and the second task completes through B's register callback. Afterwards the second task fails with an IllegalStateException, B's register callback is never invoked, and the map stays at K→A. For unregistering, take K→A where A's unregister callback throws a RuntimeException. Today the task fails with that exception, the map is empty, `hasActiveRegistration` returns false, and a second unregister of K completes with `Boolean.FALSE`. Afterwards the task still fails with the same exception, but the map holds K→A again. `hasActiveRegistration` returns true, and a second unregister calls A's callback again.

Besides the method bodies, several comments need updating. The header gains a sentence about duplicates being rejected and failed unregisters being restored. The two constructor docs say what each task does in those cases. The comment in `hasActiveRegistration` notes that a failed unregister keeps the key present. The DeadObjectException comment in `runSafely` notes that the entry has already been restored by the time the exception is rethrown. The existing remark that the map entry is added only after a successful register call still holds and moves into `registerListener`. So does the remark that a keyless registration is never stored.

Tests should pin down five things. A second register with the same non-null key fails the task with IllegalStateException, makes no remote call, and leaves the first entry in place. A register with a null key still skips both the check and the store. An unregister whose callback throws leaves the entry in the map and fails the task with the same exception or mapped status as before. For DeadObjectException specifically, the exception is still rethrown from `runSafely` after the entry is restored. A successful unregister removes the entry, marks the registration unregistered, and makes a second unregister complete with `Boolean.FALSE`.

@@ -5,7 +5,10 @@
  * drives executeRegistry and turns remote failures into a failed task. hasActiveRegistration reads
  * the same shared registrations map. Registering adds the entry to that map after the register
  * call, and unregistering removes it before the unregister call, so the map tracks what is
- * registered.
+ * registered. The map is kept consistent when something goes wrong. A register request whose key
+ * is already in the map is rejected before any remote call, so an earlier registration is never
+ * orphaned. An unregister call that fails puts its entry back, so the key can still be found and
+ * unregistered later.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Unregister task: type 4, state 1, and key is later looked up in the registry's map.
+     * Unregister task: type 4, state 1, and key is later looked up in the registry's map. If the
+     * unregister call fails, the key stays registered in that map.
      */
     public ApiTaskCallback(RegistrationKey registrationKey, TaskCompletionSource taskCompletionSource) {
         this(4, taskCompletionSource);
@@ -39,12 +43,23 @@
     }
 
     /**
-     * Register task: type 3, state 0, and key is the registration itself.
+     * Register task: type 3, state 0, and key is the registration itself. The task fails without
+     * a remote call when its registration key is already present in the registry's map.
      */
     public ApiTaskCallback(ActiveRegistration activeRegistration, TaskCompletionSource taskCompletionSource) {
         this(3, taskCompletionSource);
         this.state = 0;
         this.key = activeRegistration;
+    }
+
+    /**
+     * Puts back an entry whose unregister call did not return normally. An entry that another
+     * register task has stored under the same key in the meantime is kept, so it is not orphaned.
+     */
+    private static void restoreRegistration(ClientRegistry clientRegistry, RegistrationKey registrationKey, ActiveRegistration activeRegistration) {
+        if (clientRegistry.registrations.get(registrationKey) == null) {
+            clientRegistry.registrations.put(registrationKey, activeRegistration);
+        }
     }
 
     private final void notifyRegisterListener(ListenerHolder listenerHolder, boolean z) {
@@ -76,7 +91,8 @@
         boolean z;
         int state = this.state;
         // A register task always reports true. An unregister task reports true only while its key
-        // is still present in the map.
+        // is still present in the map, which includes after a failed unregister call has put the
+        // entry back.
         switch (state) {
             case 0:
                 return true;
@@ -115,7 +131,9 @@
             executeRegistry(clientRegistry);
         } catch (DeadObjectException e) {
             // A dead remote object fails the task and is then rethrown, so the caller also sees
-            // the lost connection. Any other RemoteException only fails the task.
+            // the lost connection. Any other RemoteException only fails the task. In both cases
+            // executeRegistry has already put back the entry of a failed unregister call, so the
+            // key is still registered when the task fails.
             onStatus(ErrorMapper.map(e));
             throw e;
         } catch (RemoteException e2) {
@@ -128,37 +146,67 @@
 
     public final void executeRegistry(ClientRegistry clientRegistry) {
         switch (this.state) {
-            case 0: {
-                ListenerRegistration registration = ((ActiveRegistration) this.key).registration;
-                ClientContext clientContext = clientRegistry.context;
-                // The register call runs first, and the map entry below is added only if that call
-                // returns without throwing.
-                TaskCompletionSource taskCompletionSource = this.completionSource;
-                ((RemoteCallback) ((RegisterRequest) registration).holder.registerCall).accept(clientContext, taskCompletionSource);
-                RegistrationKey registrationKey = ((ActiveRegistration) this.key).registration.registration.key;
-                // A registration without a key is not stored, so it can never be found for
-                // unregistering.
-                if (registrationKey != null) {
-                    clientRegistry.registrations.put(registrationKey, (ActiveRegistration) this.key);
-                }
+            case 0:
+                registerListener(clientRegistry);
                 return;
+            default:
+                unregisterListener(clientRegistry);
+                return;
+        }
+    }
+
+    /**
+     * Register path. The key is checked against the map before the register call. A second
+     * registration for a key that is already registered therefore fails the task, rather than
+     * replacing the entry and leaving the first remote registration with no way to unregister it.
+     */
+    private final void registerListener(ClientRegistry clientRegistry) {
+        ActiveRegistration activeRegistration = (ActiveRegistration) this.key;
+        RegistrationKey registrationKey = activeRegistration.registration.registration.key;
+        TaskCompletionSource taskCompletionSource = this.completionSource;
+        if (registrationKey != null && clientRegistry.registrations.get(registrationKey) != null) {
+            taskCompletionSource.trySetException(new IllegalStateException("A listener is already registered for this key"));
+            return;
+        }
+        ListenerRegistration registration = activeRegistration.registration;
+        ClientContext clientContext = clientRegistry.context;
+        // The register call runs first, and the map entry below is added only if that call
+        // returns without throwing.
+        ((RemoteCallback) ((RegisterRequest) registration).holder.registerCall).accept(clientContext, taskCompletionSource);
+        // A registration without a key is not stored, so it can never be found for
+        // unregistering.
+        if (registrationKey != null) {
+            clientRegistry.registrations.put(registrationKey, activeRegistration);
+        }
+    }
+
+    /**
+     * Unregister path. remove both fetches and drops the entry, so a second unregister of the same
+     * key finds nothing and completes the task with false. If the unregister call does not return
+     * normally, the entry is put back. The map then still lists the registration that remains live
+     * on the remote side, and a later unregister can find it.
+     */
+    private final void unregisterListener(ClientRegistry clientRegistry) {
+        RegistrationKey registrationKey = (RegistrationKey) this.key;
+        TaskCompletionSource taskCompletionSource = this.completionSource;
+        ActiveRegistration activeRegistration = (ActiveRegistration) clientRegistry.registrations.remove(registrationKey);
+        if (activeRegistration == null) {
+            taskCompletionSource.trySetResult(Boolean.FALSE);
+            return;
+        }
+        ClientContext clientContext = clientRegistry.context;
+        boolean unregistered = false;
+        try {
+            // The unregister call receives the same completion source.
+            ((RemoteCallback) ((UnregisterRequest) activeRegistration.unregister).holder.unregisterCall).accept(clientContext, taskCompletionSource);
+            unregistered = true;
+        } finally {
+            // Whatever escaped still reaches runSafely unchanged; only the map entry is restored.
+            if (!unregistered) {
+                restoreRegistration(clientRegistry, registrationKey, activeRegistration);
             }
-            default: {
-                TaskCompletionSource taskCompletionSource2 = this.completionSource;
-                // remove both fetches and drops the entry. A second unregister of the same key
-                // therefore finds nothing and completes the task with false.
-                ActiveRegistration activeRegistration = (ActiveRegistration) clientRegistry.registrations.remove((RegistrationKey) this.key);
-                if (activeRegistration != null) {
-                    // The unregister call receives the same completion source. The registration is
-                    // marked unregistered only after that call returns.
-                    ClientContext clientContext2 = clientRegistry.context;
-                    ((RemoteCallback) ((UnregisterRequest) activeRegistration.unregister).holder.unregisterCall).accept(clientContext2, taskCompletionSource2);
-                    activeRegistration.registration.registration.unregister();
-                } else {
-                    taskCompletionSource2.trySetResult(Boolean.FALSE);
-                }
-                return;
-            }
-        }
+        }
+        // The registration is marked unregistered only after the unregister call returns.
+        activeRegistration.registration.registration.unregister();
     }
 }
